The test stub that checks how the API service turns error codes into exceptions can only send plain-ASCII JSON. Its Content-Length is the body's character count and the body is encoded as US-ASCII, so any accented or emoji text in a message becomes "?" or arrives short. It also always answers with a JSON content type, while gateways and servers in trouble usually send HTML or plain-text pages. We want the stub to send bodies the way real servers do, with any text in UTF-8 and any content type. We also want cases that check messages keep their non-ASCII characters and that error codes map the same whatever the body type.

The helper that drives `apiServiceMapsErrorCodesToExceptions` is a small HTTP server on a socket. It reads the request headers up to the first empty line and skips any request body. Then it writes one response: a status line, `Content-Type: application/json`, a `Content-Length` taken from `body.length()`, `Connection: close`, and the body. The whole response is encoded with `StandardCharsets.US_ASCII`. The comment next to it says outright that `body.length()` counts bytes only because the bodies are ASCII. That is the weakness. The stub can only exercise the client with ASCII, and the tests never show what happens to messages in other languages.

Real servers do send non-ASCII messages. The 402 case passes its JSON `message` field straight into the exception text, and the 500 and 502 cases carry the raw body after the status. Any accent in those texts reaches the user through a popup. If the client decoded bytes in the wrong charset, or dropped the tail of a body, no test would notice today, because the stub cannot produce such a body.

Take the body "coût" under the present lines. `body.length()` is 4, and US-ASCII replaces the "û" with "?". The client gets four bytes, "co?t", and a 500 would read "500 co?t". With an emoji such as U+1F525 it is worse. In Java that is two chars, a surrogate pair, so `length()` counts two. The encoder turns the single code point into one "?". For "passerelle " plus the emoji, the header promises 13 bytes but only 12 are written before the socket closes. The client probably sees a short read rather than a message, so the test would fail for the stub's sake, not the client's.

I want `Content-Length` to be computed from the encoded bytes. I also want the body to go out as UTF-8. So the body is encoded once with `StandardCharsets.UTF_8` into a `payload` array. The header is built from `payload.length` and still written as US-ASCII, since header text is ASCII. Then the payload is written after it and the stream is flushed. For "coût" the payload is 5 bytes, the header says 5, and the client should read "500 coût". For the emoji case the header says 15 bytes for "passerelle " plus four bytes of emoji, and exactly 15 are written.

I could instead keep one string and encode the whole response as UTF-8. That would also give correct bytes. But `Content-Length` would still need the byte count of the body alone, so the body has to be encoded separately anyway. Writing two arrays keeps the header's charset explicit and avoids encoding the body twice.

The default content type becomes `application/json; charset=utf-8`. JSON is UTF-8 by definition, so naming the charset should change nothing for the present cases. It does leave the client no room to guess a different charset for the new bodies. The existing calls keep their three-argument form and their expectations. The 402, 403, 404, 502 and 500 checks stay exactly as they are.

The other gap is the content type. A gateway answering 502 almost never sends JSON; it sends an HTML page. A server failing with 500 often sends plain text. The comment in the mapping test says that for 500 and 502 the message is the status followed by the raw body. That should hold whatever the body's type. Today there is no way to say so, because the content type is fixed inside the response string.

Rather than edit every call, I keep `failure(int, String, Class)` as it is for callers and make it delegate to a four-argument form that also takes the content type. The lambda already captures `status` and `body` as effectively final parameters, and it can capture `contentType` the same way. The javadoc moves to the four-argument method and says the body is sent as UTF-8. The short one points to it. I considered adding a content-type field set per test, but a parameter keeps each call self-contained. That matters because every call opens its own server.

The request side needs no change. The reader decodes with US-ASCII, and the JDK decoder turns each byte that is not ASCII into exactly one replacement char. So `skip(length)` still skips `length` bytes even if a client ever sent non-ASCII in a request body. The GET from `get("space")` probably has no body anyway.

The non-ASCII test covers a 402 whose JSON message holds accented letters, a 500 whose raw body holds "€" (three bytes in UTF-8), and a 502 with the surrogate-pair emoji. It also covers a 402 whose message uses a JSON escape, backslash-u00e9. That case pins down that the escape is decoded by the JSON parser and not by the transport, so both routes to an "é" meet the same expectation. I write the literals with Java unicode escapes so the test does not depend on the source file's encoding. For the escaped JSON case the backslash is itself escaped: it is preceded by another backslash, so javac leaves it alone and the JSON sees the escape.

One more case guards the length fix directly. It is a 500 body of two thousand "é" characters, four thousand bytes, which is longer than a typical first read. The expected message is "500 " followed by the whole run. A length that counted chars would cut it in half.

The content-type test sends a 502 with an HTML page and a 500 with plain text, and expects "502 " and "500 " followed by the exact body. It also sends a 403 with an HTML page and a 404 with plain text and checks only the exception class, as the existing 403 and 404 checks do. The existing 403 and 404 bodies are empty strings under a JSON content type, which is not valid JSON either. So the client probably does not parse bodies for those codes, and a page should not disturb it. If the client does treat non-JSON bodies differently for 500 or 502, this test is where that shows up, which is the point.

The comment above the response writing becomes false once the length comes from bytes, so it is replaced with one saying that Content-Length counts bytes and is taken from the encoded body rather than from `body.length()`. The comment in the mapping test about where 402 and 500/502 messages come from stays true and stays as it is.

@@ -99,6 +99,38 @@
 	}
 
 	@Test
+	public void apiServiceKeepsNonAsciiMessages() throws Exception {
+		// Accented letters take two bytes in UTF-8 and the euro sign three, so these bodies are
+		// longer in bytes than in chars; the whole message must still come through.
+		assertEquals("Votre p\u00e9riode d'essai est termin\u00e9e",
+				failure(402, "{\"message\":\"Votre p\u00e9riode d'essai est termin\u00e9e\"}", PaymentRequiredException.class));
+		assertEquals("500 co\u00fbt d\u00e9pass\u00e9 : 12 \u20ac", failure(500, "co\u00fbt d\u00e9pass\u00e9 : 12 \u20ac", UnexpectedException.class));
+		// A character outside the Basic Multilingual Plane: four bytes, two Java chars.
+		assertEquals("502 passerelle \uD83D\uDD25", failure(502, "passerelle \uD83D\uDD25", ConnectionException.class));
+		// An escape in the JSON is decoded by the parser, not by the transport, and gives the same
+		// letter.
+		assertEquals("Essai termin\u00e9", failure(402, "{\"message\":\"Essai termin\\u00e9\"}", PaymentRequiredException.class));
+		// A long body of two-byte letters: a length counted in chars would cut it in half.
+		StringBuilder longBody = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			longBody.append('\u00e9');
+		}
+		assertEquals("500 " + longBody, failure(500, longBody.toString(), UnexpectedException.class));
+	}
+
+	@Test
+	public void apiServiceMapsErrorCodesWhateverTheBodyType() throws Exception {
+		// Gateways and servers in trouble answer with pages, not JSON; for 500 and 502 the message
+		// is still the status followed by the raw body.
+		assertEquals("502 <html><body>Bad Gateway</body></html>",
+				failure(502, "text/html; charset=utf-8", "<html><body>Bad Gateway</body></html>", ConnectionException.class));
+		assertEquals("500 Internal Server Error", failure(500, "text/plain; charset=utf-8", "Internal Server Error", UnexpectedException.class));
+		// The page does not change which exception a code gives.
+		failure(403, "text/html; charset=utf-8", "<html><body>Forbidden</body></html>", ForbiddenException.class);
+		failure(404, "text/plain; charset=utf-8", "Not Found", NotFoundException.class);
+	}
+
+	@Test
 	public void theHostIsReadFromTheKey() throws Exception {
 		saveKeyClosingPopups(key("http://localhost:8123", "secret"));
 		assertEquals("http://localhost:8123", UrlService.getRootUrlForFront());
@@ -124,8 +156,16 @@
 		closePopups();
 	}
 
-	/** Answers every request with the status and body, and returns the message of the exception get() threw. */
+	/** Answers every request with the status and a JSON body; see the method below. */
 	private static String failure(int status, String body, Class<?> expected) throws Exception {
+		return failure(status, "application/json; charset=utf-8", body, expected);
+	}
+
+	/**
+	 * Answers every request with the status, content type and body, the body sent as UTF-8, and
+	 * returns the message of the exception get() threw.
+	 */
+	private static String failure(int status, String contentType, String body, Class<?> expected) throws Exception {
 		// Port 0 picks a free port. Closing the server when this method ends makes accept() throw,
 		// which ends the thread.
 		try (ServerSocket server = new ServerSocket(0)) {
@@ -142,10 +182,13 @@
 						// The request body is read off before the answer is written.
 						request.skip(length);
 						OutputStream out = socket.getOutputStream();
-						// Content-Length uses body.length(), which counts bytes only because the
-						// bodies are ASCII.
-						out.write(("HTTP/1.1 " + status + " Status\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
-								+ "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
+						// Content-Length counts bytes, so it is taken from the encoded body and not
+						// from body.length(), which counts chars.
+						byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+						out.write(("HTTP/1.1 " + status + " Status\r\nContent-Type: " + contentType + "\r\nContent-Length: " + payload.length
+								+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+						out.write(payload);
+						out.flush();
 					} catch (Exception closed) {
 						return;
 					}
